A day's nutrient totals can only be set field by field; nothing combines them. Anyone who wants to fold one meal's nutrients into a day, or to total several days into a weekly figure, has to read and write all twelve nutrients by hand. That is repetitive, and it is easy to miss one nutrient when a new one is added. The class should be able to add another set of totals into itself, keeping its own date. It should also be able to build a fresh total dated as the caller chooses from any number of entries.

DayMeal is a plain bean. It has a long date and twelve float nutrient totals, each with one getter and one setter. The constructor stores the date and zeroes four of the totals explicitly, and the other eight start at the float default of zero. Every value is stored as given, with no range check, so negative or NaN values pass straight through. As far as I know, the program fills these objects from database cursor columns one setter at a time and iterates over lists of them when showing food data.

The gap is that the class knows how to hold a day's totals but not how to combine them. Combining is the natural next operation for a per-day nutrient record. Adding a meal into a running day, or rolling several days into a period total, takes twenty-four calls per pair: a getter and a setter for each of the twelve nutrients. Every caller that does this repeats the full field list. If a thirteenth nutrient appears later, each of those copies has to be found and extended, or that nutrient silently stays at zero in the total.

I want two entry points. The first is an instance method, add, that adds every nutrient of another DayMeal into this one and returns this object so calls can be chained. The second is a static sum that takes a date and an Iterable of DayMeal objects and returns a new DayMeal with that date, holding the sum of all of them. The static form covers the common "total these entries" case without changing any of the inputs. The instance form covers incremental accumulation, where a running total already exists.

I also considered going through the existing getters and setters from outside, which is what callers would do today. Doing it inside the class is better because it reads the private fields directly and keeps the full nutrient list in one place next to the declarations, so a new field is unlikely to be forgotten. A constructor that takes all twelve values is a second option, but it does nothing for accumulation and adds a long, easy-to-misorder parameter list. A generic map of nutrients would change the shape of a class whose getter names other code relies on. Both options are worse fits.

The date needs a clear rule. Meals being added may carry different dates, and there is no sensible way to merge long date values. So add keeps the receiver's date and ignores the other object's date, and sum takes the date explicitly from the caller. That keeps the field's existing promise that it is kept exactly as given. I will extend the comment on date to say that accumulation never touches it.

The edge cases follow from plain float arithmetic. A NaN in either operand makes that nutrient NaN in the result, and a negative value reduces the total. Both match the existing comment that values are stored unchanged, and I will reword that comment to say such values are also carried into any sum. Float addition rounds, so summing many small fractional values can drift in the last bits. That is already true of any caller doing the sum by hand, so it is not a new risk. Adding an object to itself works and doubles every total, because each field is read before it is written. A null argument to add, or a null element passed to sum, throws a NullPointerException on the first field access. I will leave that as it is rather than hiding a missing meal behind a silent zero. An empty Iterable passed to sum gives an all-zero DayMeal with the requested date, the same as the constructor alone.

For example, take meal A with day_carbon 30 and day_fat 10, and meal B with day_carbon 20.5 and day_fat 5, both otherwise zero. Today, combining them takes a getDay_carbon/setDay_carbon pair and a getDay_fat/setDay_fat pair, plus ten more pairs to be safe. With the new code, sum(date, list of A and B) returns an object reporting 50.5 for carbon, 15 for fat and zero elsewhere, and A and B themselves are unchanged. Calling a.add(b) instead leaves A holding those same totals, with A's original date.

No existing caller has to change. The constructor, every getter and every setter keep their names, signatures and behaviour. The new members are purely additive, so the cursor-reading code and the list iteration compile and behave exactly as before. Nothing about stored data or column mapping is involved, since the new methods only touch in-memory fields.

The class header comment says a new DayMeal reports zero until its setters are called. That becomes incomplete once add can also change the totals, so I will update it to mention accumulation and that the receiver's date is preserved. The javadoc on each new method will state the date rule and the NaN behaviour, so a reader does not have to work them out from the arithmetic.

A test should check that add sums each of the twelve nutrients, ideally using a distinct value per field so a missed or swapped field shows up. It should check that the receiver's date survives and that add returns the same instance. For sum, it should check the explicit date, an empty input giving all zeros, and that the input objects are not modified. One case should show NaN propagating into a single nutrient while the others stay correct, and one should confirm that adding an object to itself doubles its totals.

@@ -2,13 +2,15 @@
  * Holds one day's nutrient totals, tagged with a long date value, as a mutable bean with one
  * getter and one setter per nutrient. The constructor sets the date and zeroes four of the totals.
  * The remaining floats also start at Java's default of zero, so a new DayMeal reports zero for
- * every nutrient until its setters are called.
+ * every nutrient until its setters are called or other totals are added into it. Adding totals
+ * sums every nutrient and always keeps the receiving object's own date.
  */
 package com.talnotec.female.kickboxingfitness.model;
 
 public class DayMeal {
     /**
-     * Kept exactly as given; no unit, epoch or rounding rule is applied here.
+     * Kept exactly as given; no unit, epoch or rounding rule is applied here. Adding the totals
+     * of another DayMeal never changes it.
      */
     private long date;
     private float day_carbon;
@@ -16,7 +18,8 @@
     private float day_protein;
     /**
      * Several nutrients share one declaration; each is a bare float with no range check, so
-     * negative or NaN totals are stored unchanged.
+     * negative or NaN totals are stored unchanged and carried as they are into any sum built
+     * from them.
      */
     private float day_energy, day_fiber, day_sodium, day_potassium, day_calcium, day_iron, day_saturated_fat, day_vitamin_a, day_vitamin_c;
 
@@ -29,6 +32,28 @@
         this.day_protein = 0;
         this.day_energy = 0;
 
+    }
+
+    /**
+     * Adds every nutrient total of {@code other} to this day's totals and returns this object so
+     * calls can be chained. The date of this object is kept; the date of {@code other} is ignored.
+     * Values are summed as plain floats, so a NaN in either operand yields NaN for that nutrient,
+     * and adding an object to itself doubles its totals.
+     */
+    public DayMeal add(DayMeal other) {
+        this.day_carbon += other.day_carbon;
+        this.day_fat += other.day_fat;
+        this.day_protein += other.day_protein;
+        this.day_energy += other.day_energy;
+        this.day_fiber += other.day_fiber;
+        this.day_sodium += other.day_sodium;
+        this.day_potassium += other.day_potassium;
+        this.day_calcium += other.day_calcium;
+        this.day_iron += other.day_iron;
+        this.day_saturated_fat += other.day_saturated_fat;
+        this.day_vitamin_a += other.day_vitamin_a;
+        this.day_vitamin_c += other.day_vitamin_c;
+        return this;
     }
 
     public long getDate() {
@@ -134,4 +159,17 @@
     public void setDay_vitamin_c(float day_vitamin_c) {
         this.day_vitamin_c = day_vitamin_c;
     }
+
+    /**
+     * Returns a new DayMeal dated {@code date} whose totals are the sum of all given meals. The
+     * dates of the given meals are ignored and the meals themselves are left unchanged. An empty
+     * collection gives a DayMeal with every nutrient at zero.
+     */
+    public static DayMeal sum(long date, Iterable<DayMeal> meals) {
+        DayMeal total = new DayMeal(date);
+        for (DayMeal meal : meals) {
+            total.add(meal);
+        }
+        return total;
+    }
 }
